A row in the schedule list can hold no schedule of its own, and the list handles that badly. On a fresh row, tapping the edit icon crashes the app with a bare "not initialized" error. On a reused row, the tap silently opens the day that the row showed before, so the user may edit the wrong day.

A row without its own schedule should not offer editing, and a tap on it should do nothing. Adding a concept to a row before its schedule is given should fail with an error that names the concept, the position and the required call order. Correctly filled rows must behave as they do now.

The edit tap rests on a precondition that nothing enforces. onClick passes predefinedSchedule straight to presenter.onEditClick, and predefinedSchedule is a lateinit property that only setSchedule assigns in these lines. onBindViewHolder hands the holder to the presenter and does nothing before or after that call, so whether the row has a schedule depends entirely on what the presenter does for that position.

There are two ways for this to go wrong, and the crash is the milder one. On a new holder, reading the property throws UninitializedPropertyAccessException, which names the property but neither the row nor the missing call. On a recycled holder the property is already initialized with the schedule of an earlier position, so the read succeeds and the presenter receives the wrong day. An isInitialized check in onClick would cure only the first case, because lateinit has no way back to the uninitialized state.

What I need is a state that belongs to one bind rather than to the lifetime of the holder. I keep a private hasSchedule flag, which starts as false. A new forgetSchedule function resets it, and onBindViewHolder calls that function before it gives the holder to the presenter. setSchedule turns the flag on. The public predefinedSchedule property keeps its name and its non-null type. Making it nullable would give a natural empty value, but it could break other code that reads it, and that is a poor trade for saving one private flag.

For the tap itself I prefer to do nothing rather than throw a better-worded exception, because the user has no means of correcting a row that was never filled. forgetSchedule also disables newsDayPredefinedIconEdit and setSchedule enables it again, so the icon does not accept touches while there is nothing to edit. The check in onClick is still needed, since a disabled view blocks touch input but not a programmatic performClick or a direct call to onClick.

addLinearSubview deserves the opposite treatment, because calling it too early is a programming mistake and not something a user does. Today its first lines build a LinearLayout without looking at the schedule at all. If setSchedule follows later, its removeAllViews call wipes every concept that was added before it, and nothing explains the empty list. A check at the top turns this into an IllegalStateException that names the concept, the position and the order of the two calls. The presenter calls setSchedule and addLinearSubview on the holder, probably always in that order, but I should confirm this on every path, since the wrong order now fails loudly.

Take a holder that shows Monday at position 0 and is then reused for position 3, where setSchedule is not called. Today a tap passes Monday's schedule to onEditClick. With the flag, the icon is disabled and onClick returns without calling the presenter. Now take a concept described as "Night" that is added at position 2 before setSchedule. Today that call raises no complaint about the order. Afterwards it fails with "Concept 'Night' cannot be added to the row at position 2: setSchedule has to be called before addLinearSubview".

A normal bind does not change for the user: the flag goes off, setSchedule turns it on within the same onBindViewHolder call, and the icon is enabled again before anyone can touch it. Calling setSchedule twice in one bind is harmless too. I do not blank the texts of a row that gets no schedule, because the fault here is which day gets edited, and blanking would be a separate display decision. The comment on onClick has to change, since it says that an early tap throws.

Tests should pin down four cases. A tap after setSchedule passes exactly that schedule to onEditClick. A tap on a fresh holder calls nothing and does not throw. A holder that is filled once and then bound again without setSchedule also calls nothing, which is the case an isInitialized check would miss. Finally, addLinearSubview without a schedule throws IllegalStateException with the concept's description in the message, and it succeeds once setSchedule has run.

@@ -46,9 +46,11 @@
           .from(parent.context), parent, false), presenter)
 
   /**
-   * The presenter picks the data for this position and pushes it into the holder.
+   * The presenter picks the data for this position and pushes it into the holder. A recycled
+   * holder still carries the schedule of the row it showed before, so that one is given up first.
    */
   override fun onBindViewHolder(holder: OnNewsletterPredefinedScheduleListViewHolder, position: Int) {
+    holder.forgetSchedule()
     presenter.onNewsletterPredefinedScheduleListViewHolderAtPosition(position,holder)
   }
 
@@ -67,6 +69,10 @@
 
     lateinit var presenter: NewsletterPredefinedScheduleListContract.Presenter
     lateinit var predefinedSchedule: NewsletterContractScheduleDetailsDto
+
+    // True once setSchedule has run for the current bind. predefinedSchedule alone cannot tell,
+    // because it keeps the value of an earlier bind.
+    private var hasSchedule = false
 
     /**
      * The adapter creates holders through this constructor, the only place where presenter is set
@@ -113,14 +119,34 @@
       binding.newsDayPredefinedPauseContent.text = pause
     }
 
+    /**
+     * Starts a new bind: until setSchedule runs, the row has nothing to edit and its edit icon is
+     * disabled.
+     */
+    fun forgetSchedule() {
+      hasSchedule = false
+      binding.newsDayPredefinedIconEdit.isEnabled = false
+    }
+
     fun setSchedule(schedule: NewsletterContractScheduleDetailsDto) {
       this.predefinedSchedule = schedule
+      hasSchedule = true
+      binding.newsDayPredefinedIconEdit.isEnabled = true
       // Each bind sets the schedule before adding the day's concepts, so a rebound row drops the
       // concept rows it showed before.
       binding.predefinedLinearList.removeAllViews()
     }
 
+    /**
+     * Throws IllegalStateException when setSchedule has not run for the current bind, because a
+     * later setSchedule would silently remove the concept again.
+     */
     fun addLinearSubview(concept : ContractScheduleDetailConceptDto){
+      check(hasSchedule) {
+        "Concept '${concept.description}' cannot be added to the row at position $layoutPosition: " +
+          "setSchedule has to be called before addLinearSubview"
+      }
+
       val linearLayout = LinearLayout(RandstadApplication.getContext())
 
       // Rows have a fixed height of 70 pixels, the unit LayoutParams use, and are laid out left to
@@ -156,10 +182,13 @@
 
 
     /**
-     * predefinedSchedule is lateinit, so this relies on setSchedule having run for the row, and a
-     * tap before that throws.
+     * A tap is ignored while the row has no schedule of its own. Otherwise it would throw on a new
+     * holder, or edit the day that a recycled holder showed before.
      */
     override fun onClick(view: View?) {
+      if (!hasSchedule) {
+        return
+      }
       presenter.onEditClick(predefinedSchedule)
     }
   }
